The home screen's gallery flow fails or does nothing without leaving any trace in the device log. When storage permission is missing, the button silently does nothing. A cancelled pick is silently ignored. When a picked image cannot be turned into a file path, the app crashes with a bare cursor or null-pointer exception that does not say which URI caused it or why. I want log output at each of these points: which image was picked, what path goes to the editor, and why a pick or lookup went wrong. Behaviour must stay exactly as it is today.

Today the click listener calls PermissionsUtils.checkWriteStoragePermission and simply returns when it is false. A tap on editFunction that does nothing looks the same as a broken button. Past that guard, startActivityForResult launches ACTION_PICK with request code 10000. In onActivityResult, only the combination of RESULT_OK and 10000 is acted on, and every other outcome falls through with nothing recorded. In that success branch, intent.getData() goes straight into getPath. That method queries the "_data" column, ignores the return value of moveToNext, and passes getColumnIndex's result directly to getString.

The weak spot is getPath. A query that yields no rows leaves the cursor before the first row, so getString throws. If the column is absent, getColumnIndex gives -1 and getString fails again. A null cursor means a null-pointer exception inside the try, and another one in the finally when close is called. None of these failures names the URI or which assumption broke. The path also travels to EditDrawImageActivity as "SELECTED_PHOTOS" without any record of it. If that path is null, the editor is the one that fails, far from the real cause.

I want diagnostics, not new behaviour, so every failure must still fail the same way. That rules out the tempting fixes the code invites: returning null from getPath on an empty cursor, or catching the exception in onActivityResult and skipping the editor launch. Either would change what users and the existing flow experience. SplashActivity only starts this activity and the test only reaches it through the splash, so nothing depends on these internals. Still, I keep the control flow identical and only add log calls next to each decision point. A TAG constant named after the class and the android.util.Log import are the only new supporting pieces.

In the listener I log a warning when permission is refused and a debug line just before the picker launches. This tells a reader which of the two happened. In onActivityResult I keep the original condition. In the success branch I pull the URI and the path into locals, log the picked URI, warn if the path comes back null, and log the path handed to the editor. I then pass that same local path to putExtra, so the extra's value is unchanged. I also add an else-if on requestCode == 10000 alone, which records a cancelled or failed pick together with its resultCode. Results for other request codes stay silent, as they are not this screen's concern.

In getPath I log an error when the resolver returns no cursor and then let execution continue into the try. The same null-pointer exceptions happen as before, but now the log says why. I check moveToNext's result only to log "no rows". I store the column index in a local and log when it is negative, then still call getString with it, so the same exception is raised. The doc comment says moveToNext is not checked, which would become false. I reword it to say that an empty result or missing column is logged but not otherwise handled, so the URI must still resolve to a row.

Here are two examples. A user opens the picker and presses Back. onActivityResult gets requestCode 10000 and resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the change, the same nothing happens, plus a debug line "Image pick finished without a result, resultCode=0". In the second case, a picked URI such as content://media/external/images/media/42 matches no row. Today getString throws with no context. With the change, "No rows returned for content://media/external/images/media/42" is logged at error level first, and then the identical exception propagates.

One edge case is an OK result whose intent is null. I deliberately keep intent.getData() as the first dereference so it still throws at the same spot rather than somewhere inside the resolver. Logging the URI with string concatenation is safe even when it is null. Logging the file path is not sensitive beyond what the gallery already exposes, and it only goes to the device log.

A test should pin down that the extras and navigation are unchanged. After a simulated OK result for 10000, EditDrawImageActivity still starts with "SELECTED_PHOTOS" equal to the resolved path, and MainActivity finishes. A cancelled result should still leave the activity open without starting anything. Checking the log output itself is optional, but a Robolectric-style shadow log could assert the cancel message and its resultCode.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,14 +23,18 @@
 import com.dratato.photoeditor.drawpaint.main.activity.EditDrawImageActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     private ViewGroup viewGroup;
 
     View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.editFunction) {
             // When permission is not granted, nothing is launched.
             if (!PermissionsUtils.checkWriteStoragePermission(this)) {
+                Log.w(TAG, "Write storage permission not granted; image picker not launched");
                 return;
             }
+            Log.d(TAG, "Launching image picker");
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 10000);
         }
     };
@@ -48,24 +53,43 @@
         // Both checks are needed: a cancelled pick returns a non-OK code with no data, and 10000
         // ties the result to the pick started above.
         if (resultCode == RESULT_OK && requestCode == 10000) {
+            Uri uri = intent.getData();
+            Log.d(TAG, "Image picked: " + uri);
+            String path = getPath(uri);
+            if (path == null) {
+                Log.w(TAG, "No file path found for picked image " + uri);
+            }
+            Log.d(TAG, "Opening editor with path " + path);
             Intent intent2 = new Intent(this, EditDrawImageActivity.class);
-            intent2.putExtra("SELECTED_PHOTOS", getPath(intent.getData()));
+            intent2.putExtra("SELECTED_PHOTOS", path);
             startActivity(intent2);
             finish();
+        } else if (requestCode == 10000) {
+            Log.d(TAG, "Image pick finished without a result, resultCode=" + resultCode);
         }
     }
 
     /**
      * Reads the "_data" column of the first row of the URI's query, which holds the file path for
-     * media-store images. The result of moveToNext is not checked, so the URI must resolve to at
-     * least one row. The string is read before the finally block closes the cursor.
+     * media-store images. An empty result or a missing column is logged but not otherwise handled,
+     * so the URI must still resolve to at least one row. The string is read before the finally
+     * block closes the cursor.
      */
     private String getPath(Uri uri) {
         String[] strArr = new String[]{"_data"};
         Cursor query = getContentResolver().query(uri, strArr, null, null, null);
+        if (query == null) {
+            Log.e(TAG, "Content resolver returned no cursor for " + uri);
+        }
         try {
-            query.moveToNext();
-            return query.getString(query.getColumnIndex(strArr[0]));
+            if (!query.moveToNext()) {
+                Log.e(TAG, "No rows returned for " + uri);
+            }
+            int columnIndex = query.getColumnIndex(strArr[0]);
+            if (columnIndex < 0) {
+                Log.e(TAG, "Column " + strArr[0] + " missing in result for " + uri);
+            }
+            return query.getString(columnIndex);
         } finally {
             query.close();
         }
